The dialog that confirms a joined challenge stays open until someone closes it. A screen that wants it as a brief celebration cannot ask for it to go away by itself, so its follow-up work waits on the user.

Let the caller optionally give a time after which the dialog closes on its own, counted from the end of the flag animation and only while the dialog is in the foreground. The choice should survive the system rebuilding the dialog, and the dismiss callback should run as usual. Existing calls must behave exactly as they do today.

Today `show` accepts a fragment manager, the `Data` and a callback, and passes the last two to a new dialog before `showDialogSafely(fm)`. None of these says how long the dialog should live. The only work tied to the end of the flag animation is in `onAnimationEnd`, which starts the duck once the flag has finished. The callback runs from `onDismiss`, so a caller that continues its flow there waits until something dismisses the dialog.

The need is therefore an optional delay plus a sensible moment to start counting it. Counting from `show` would be wrong, because the flag animation would use up part of the time, and a short delay could close the dialog before the duck appears. The end of the flag animation is already a known point in this class, so I start the countdown there. Waiting for the end of the duck animation instead would be riskier: if that animation repeats, it has no natural end, and I would have to check how it is configured first.

The parameter has to fit the existing signature. The challenge detail screen calls `show(supportFragmentManager, data)` with a trailing lambda, so a number placed after `cb` would break that call. A defaulted number placed before `cb` would keep it working, but would break any caller that passes the callback as the third positional argument. An overload with a required `Long` avoids both problems. The current three-parameter `show` delegates to it with `0L`, and zero means that no countdown ever starts.

I considered adding the delay to `Data`, since that object already travels with the fragment. But the delay is about how the dialog behaves, not about the challenge, and `Data` is parcelled by position, so its read and write order would have to change too. A private `autoDismissMillis` property, written in `onSaveInstanceState` and read back in `onViewCreated`, keeps that format untouched. The callback remains memory-only, as its comment already says, so a rebuilt dialog closes by itself but runs the empty lambda.

The countdown must not run behind the user's back. If the app goes to the background one second into a three-second delay, the dialog should not vanish unseen. So `onPause` removes the pending runnable, and `onResume` starts the countdown again if the flag has already finished. It restarts with the full delay rather than the remaining two seconds. That is simpler, and it gives a returning user time to read the text again.

This needs a small piece of state, `flagFinished`. Without it, the first `onResume` would start counting while the flag is still playing. `onAnimationEnd` sets it to true and then tries to start the countdown, and `onViewCreated` resets it to false because each new view plays the flag from scratch. The start function also checks `isResumed`, so an animation that happens to end while the dialog is paused posts nothing, and the next `onResume` picks it up instead.

Take `show(fm, data) { next() }` first. Under the present lines the dialog is shown, the flag ends, the duck plays and nothing else happens until a dismissal. Under the new lines `autoDismissMillis` is 0, the start function returns at its first condition, and the result is the same. Now take a delay of `3000L`, which cannot be expressed at present. The flag ends, the duck starts, and 3000 milliseconds later the runnable calls `dismissSafely()`. That dismissal reaches `onDismiss`, which runs `next()` just as a dismissal by the user does. A negative delay is treated like zero.

A cancelled flag animation needs a decision as well. The present comment says that the duck stays idle in that case. If the countdown hangs on the same normal end, the dialog also stays open after a cancel, which is the safe outcome because the user can still close it. I extend that comment so that it covers both effects. The header comment also has to mention the optional closing delay.

Cleaning up needs little more. A fragment passes through `onPause` before its view is destroyed, so removing the runnable there also covers a dismissal by the user and a rotation. The runnable is kept in a property because `removeCallbacks` needs the same instance that was posted. After a rotation the new dialog reads the saved delay, plays the flag again and counts from the end of that run.

A test should pin down that the three-parameter call never closes the dialog by itself, and that a positive delay closes it only after the flag has ended and runs the callback once. It should also pause the dialog midway through the delay and check that nothing closes until it has resumed and the full delay has passed. A last case should recreate the dialog and check that the delay is still honoured.

@@ -3,7 +3,8 @@
  * `Data` and a dismiss callback, then shows it through `showDialogSafely`. `onViewCreated` fills
  * the level and opening-time texts with highlighted parts and plays a flag animation that hands
  * off to a duck animation when it ends. `onShowAnimation` slides the content in before the base
- * show animation runs, and `onDismiss` runs the stored callback.
+ * show animation runs, and `onDismiss` runs the stored callback. When `show` is given a closing
+ * delay, the dialog also dismisses itself that long after the flag animation ends.
  */
 package com.valmevik.todolist.challenge.ui.dialog
 
@@ -31,13 +32,29 @@
 class ChallengeJoinSuccessDialog : BaseDialog<DialogChallengeEnjoySuccessBinding>(DialogChallengeEnjoySuccessBinding::inflate) {
 
     companion object {
+        private const val KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
         fun show(
             fm: FragmentManager,
             data: Data?,
             cb: () -> Unit = { }
         ) {
+            show(fm, data, 0L, cb)
+        }
+
+        /**
+         * Shows the dialog and closes it [autoDismissMillis] after the flag animation ends. Zero or
+         * less keeps it open until it is dismissed in another way.
+         */
+        fun show(
+            fm: FragmentManager,
+            data: Data?,
+            autoDismissMillis: Long,
+            cb: () -> Unit = { }
+        ) {
             ChallengeJoinSuccessDialog()
                 .apply { this.data = data }
+                .apply { this.autoDismissMillis = autoDismissMillis }
                 .apply { onDismissCallback = cb }
                 .showDialogSafely(fm)
         }
@@ -51,8 +68,22 @@
      */
     private var onDismissCallback: () -> Unit = {}
 
+    /**
+     * Kept in the saved instance state, so a dialog rebuilt by the system still closes itself.
+     */
+    private var autoDismissMillis: Long = 0L
+
+    /**
+     * Set once the flag animation of the current view has ended; no countdown runs before that.
+     */
+    private var flagFinished = false
+
+    private val autoDismiss = Runnable { dismissSafely() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { autoDismissMillis = it.getLong(KEY_AUTO_DISMISS_MILLIS) }
+        flagFinished = false
         binding.apply {
             content.animateCover(cover)
             val desc = binding.desc
@@ -73,17 +104,41 @@
                 building.loadAnimation(data.buildingImg)
             }
             lottieFlag.playAnimation()
-            // The duck starts only on a normal end of the flag animation; a cancel leaves it idle.
+            // The duck and the closing countdown start only on a normal end of the flag animation;
+            // a cancel leaves the duck idle and the dialog open.
             lottieFlag.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
                     binding.lottieDuck.playAnimation()
+                    flagFinished = true
+                    startAutoDismiss()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        // Do not close out of sight; `onResume` starts the full delay again
+        view?.removeCallbacks(autoDismiss)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis)
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= 0L || !flagFinished || !isResumed) return
+        view?.postDelayed(autoDismiss, autoDismissMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
